Queries to the report server can hang with no end. The request is sent without any connect or read limit, so an unreachable server or one stuck on a query leaves the calling screen waiting indefinitely. Nothing tells the user what went wrong. The app should be able to set how long a query may wait to connect and how long it may wait for the answer. When a limit runs out, the query should fail with a clear message that names the limit. Without any limits set, queries should behave exactly as they do now.

Today loadConsulta opens an HttpURLConnection to servidor + "/consulta", sets the method, output mode and content type, writes the JSON body, and then blocks in getResponseCode and in ler until the server answers. Neither setConnectTimeout nor setReadTimeout is ever called, so both stay at 0, which means no limit. If the host does not accept the connection, or accepts it and then sits on a long query, the call only returns when the operating system or the server gives up. Every screen that lists companies or loads a report goes through this one method, so every one of them inherits that wait.

The loader already keeps shared per-app state: the account set by setConta, guarded by the instance lock and copied under that lock at the start of loadConsulta. The limits belong with that state. They are a property of how this app talks to its server, not of a single query. So I keep them as two more fields, mTempoConexao and mTempoLeitura. A new synchronized setTempos sets them, and loadConsulta copies them in the same synchronized block that copies servidor, ci, login and senha. That way a request never mixes limits from one call to setTempos with the other's, and the network call still runs outside the lock.

I considered passing limits into setConta, since it is already the single configuration point. But the app and the test suite call setConta with four arguments, and changing its signature would break them. Limits also make sense to change without touching credentials. I also considered putting a timeout on ConsultaBase, per query. That would touch a class outside this one, and nothing suggests that individual queries need different limits. A separate setter on the loader is the smallest option that fits what the class already does.

Both fields start at a public constant SEM_LIMITE, equal to 0. That is exactly what HttpURLConnection treats as no limit, so an app that never calls setTempos sends the same request as today. setConnectTimeout and setReadTimeout are called with 0, which is their default anyway. setTempos rejects negative values with an IllegalArgumentException, because HttpURLConnection itself throws for negative timeouts. Failing at configuration time is clearer than failing on the first query. I also add two synchronized getters so a settings screen or a test can read back what is in effect.

The second part is telling the two kinds of timeout apart. With both limits set, HttpURLConnection throws SocketTimeoutException either while connecting or while waiting on a read. Which one it is usually can't be told from the exception. To give a message that says which limit ran out, I call conexao.connect() on its own right after the limits are set and before getOutputStream. setRequestMethod, setDoOutput and setRequestProperty all come before it, as they must. A SocketTimeoutException from connect() is rethrown as an Exception with the text "Tempo esgotado ao conectar ao servidor (" + tempoConexao + " ms)", keeping the original as its cause.

The write, getResponseCode and the reading of the body then sit in a second try. A SocketTimeoutException there becomes "Tempo esgotado aguardando resposta do servidor (" + tempoLeitura + " ms)". That text also keeps the cause. The plain Exception type matches what the method already throws for error answers, where it uses resposta.optString("erro", "Erro " + status). Callers that show getMessage() to the user get a readable line in the same language as the existing messages.

status and resposta move out of the inner try as plain declarations, so the existing error handling after them stays where it is. The check for status >= 400, the fallback to "Erro " plus the code, and the parsing of "dados" into ConsultaResult are all outside the new catch. An error answer from the server is therefore not turned into a timeout message, and a JSONException from a malformed body is not caught either. Only SocketTimeoutException is caught. Other IOExceptions, such as a refused connection or an unknown host, propagate as they do now. The outer finally still disconnects in every case, including the new timeout exceptions.

One point to state honestly in the setter's comment is what the read limit means. HttpURLConnection applies it to each blocking read, not to the total duration. A server that trickles out a large answer slowly can take longer than tempoLeitura in total without tripping it. What it does catch is the common case here: the server holds the connection while a heavy SQL statement runs and sends nothing. That wait is one read, in getResponseCode. I word the comment as "for each read of the answer" so nobody expects a total deadline.

Take an example with setTempos(10000, 30000) and a server address that does not answer at all. Under the present lines, the call sits in getOutputStream until the platform gives up, with no bound set by the app. Whatever comes out is a low-level IOException. With the new lines, connect() stops after about ten seconds. The caller gets an Exception whose message is "Tempo esgotado ao conectar ao servidor (10000 ms)".

A second example keeps the same limits. The server connects but takes 45 seconds to run the query before sending anything. Today the call waits the full 45 seconds and returns the ConsultaResult. With the new lines, getResponseCode throws after 30 seconds, and the caller gets "Tempo esgotado aguardando resposta do servidor (30000 ms)". With no call to setTempos, both values are 0 and this same request simply waits, as now.

The lock comment in loadConsulta currently says that only the account is copied under the lock, so that setConta is not blocked. I update it to cover the limits and setTempos. The class javadoc and the header comment describe what the loader does and which failures become exceptions. They gain a sentence about the optional limits and the timeout exception, so they stay accurate.

setConta deliberately leaves the limits alone. Switching accounts at login should not silently drop limits the app configured earlier. The setter's comment says the limits are kept across setConta calls. The singleton stays eager, and no other state changes.

The only new import is java.net.SocketTimeoutException, placed between HttpURLConnection and URL to keep the import block in order. Nothing else is needed. connect, setConnectTimeout and setReadTimeout are all on HttpURLConnection, which the file already uses.

A test should pin down a few things. A fresh instance reports 0 for both getters. setTempos with a negative value throws IllegalArgumentException and leaves the previous values in place, because the check happens before any assignment. Against a local socket that accepts but never answers, a small read limit makes loadConsulta throw an Exception whose message contains the limit and whose cause is a SocketTimeoutException. The existing queries in ConsultasTest should pass unchanged, since they never set limits and so send exactly the same request.

@@ -4,6 +4,9 @@
  * present, their parameters, and POSTs it to servidor + "/consulta". It turns the "dados" array of
  * the answer into a ConsultaResult: one Registros per statement, each row a Registro mapping field
  * names to values. An answer with status 400 or above is thrown as an Exception.
+ * Optional limits set by setTempos bound how long a request waits to connect and for each read of
+ * the answer; running past one of them is thrown as an Exception that names the limit. Both start
+ * at SEM_LIMITE, which waits without limit.
  */
 package br.com.renlavio.ceo.lib.core;
 
@@ -17,13 +20,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
 
 /**
  * Runs a query on the report server: it posts the account and the query's statements to
  * servidor/consulta and reads back one list of rows per statement. An error answer is thrown
- * with the server's message.
+ * with the server's message. Connect and read limits can be set with setTempos; a request that
+ * runs out of one of them is thrown with a message naming that limit.
  */
 public class ConsultaLoader {
 
@@ -36,6 +41,14 @@
     private String mCI;
     private String mLogin;
     private String mSenha;
+
+    /**
+     * Value for setTempos that waits without limit, as HttpURLConnection does with 0.
+     */
+    public static final int SEM_LIMITE = 0;
+
+    private int mTempoConexao = SEM_LIMITE;
+    private int mTempoLeitura = SEM_LIMITE;
 
     public static ConsultaLoader getInstance() {
         return sInstance;
@@ -52,13 +65,39 @@
         mSenha = senha;
     }
 
+    /**
+     * Sets how long, in milliseconds, a request waits to connect and then for each read of the
+     * answer. The read limit counts for each blocking read, not for the whole answer. SEM_LIMITE
+     * waits without limit, which is also the starting value of both. The limits are kept across
+     * setConta calls and apply to every later loadConsulta.
+     */
+    public synchronized void setTempos(int tempoConexao, int tempoLeitura) {
+        if (tempoConexao < 0 || tempoLeitura < 0) {
+            throw new IllegalArgumentException("Tempo negativo: " + tempoConexao + ", " + tempoLeitura);
+        }
+        mTempoConexao = tempoConexao;
+        mTempoLeitura = tempoLeitura;
+    }
+
+    public synchronized int getTempoConexao() {
+        return mTempoConexao;
+    }
+
+    public synchronized int getTempoLeitura() {
+        return mTempoLeitura;
+    }
+
     public ConsultaResult loadConsulta(ConsultaBase consulta) throws Exception {
         JSONObject pedido = new JSONObject();
         String servidor;
-        // The account is copied under the lock, and the request is then sent outside it, so a slow
-        // network call does not block setConta.
+        int tempoConexao;
+        int tempoLeitura;
+        // The account and the limits are copied under the lock, and the request is then sent
+        // outside it, so a slow network call does not block setConta or setTempos.
         synchronized (this) {
             servidor = mServidor;
+            tempoConexao = mTempoConexao;
+            tempoLeitura = mTempoLeitura;
             pedido.put("ci", mCI).put("login", mLogin).put("senha", mSenha);
         }
         // getSQL must return something JSONArray can build from, such as an array or a collection.
@@ -85,13 +124,29 @@
             conexao.setRequestMethod("POST");
             conexao.setDoOutput(true);
             conexao.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = conexao.getOutputStream()) {
-                out.write(pedido.toString().getBytes("UTF-8"));
+            // SEM_LIMITE (0) keeps waiting without limit.
+            conexao.setConnectTimeout(tempoConexao);
+            conexao.setReadTimeout(tempoLeitura);
+            // Connecting on its own first lets a connect timeout be told apart from a slow answer.
+            try {
+                conexao.connect();
+            } catch (SocketTimeoutException e) {
+                throw new Exception("Tempo esgotado ao conectar ao servidor (" + tempoConexao + " ms)", e);
             }
-            // For status 400 or above the body is read from the error stream, because
-            // getInputStream throws for those codes. The error body must also be JSON.
-            int status = conexao.getResponseCode();
-            JSONObject resposta = new JSONObject(ler(status >= 400 ? conexao.getErrorStream() : conexao.getInputStream()));
+            int status;
+            JSONObject resposta;
+            try {
+                try (OutputStream out = conexao.getOutputStream()) {
+                    out.write(pedido.toString().getBytes("UTF-8"));
+                }
+                // For status 400 or above the body is read from the error stream, because
+                // getInputStream throws for those codes. The error body must also be JSON.
+                status = conexao.getResponseCode();
+                resposta = new JSONObject(ler(status >= 400 ? conexao.getErrorStream() : conexao.getInputStream()));
+            } catch (SocketTimeoutException e) {
+                // Only the read limit applies here; other failures propagate unchanged.
+                throw new Exception("Tempo esgotado aguardando resposta do servidor (" + tempoLeitura + " ms)", e);
+            }
             if (status >= 400) {
                 // When the answer has no "erro" text, the message falls back to "Erro " plus the
                 // code, for example "Erro 500".
